The instance sheet lists federated instances in whatever order the server returns them. Lemmy instances, the ones that open inside the app, end up mixed in with instances that only open in a browser, so users have to hunt for them. Lemmy instances should be listed first, with each group keeping the server's order, so the in-app choices are easy to find.

Right now `onResultsLoaded` walks the returned `FederatedInstance[]` once and adds an `InstanceItem` for each entry in the order it arrives, then calls `reloadItems()` a single time. `setCallback` decides at tap time whether an entry is Lemmy by comparing `instance.getSoftware()` with "lemmy", ignoring case. Only those entries take the in-app route through `Actor.createInstance` and `CasualActivity.launch`. Every other entry leaves the app through `LinkHandler.openLink`. So the sheet already splits instances into two groups that behave quite differently, but the list does not show that split. The order is whatever the request delivered.

I want the Lemmy entries to come first and everything else after them. I'll do this with two passes over the array: the first pass adds the Lemmy entries, the second adds the rest, and `reloadItems()` still runs once at the end. A comparator sort over a copied list would also work, but the order inside each group would then depend on the sort being stable, and I'd need a list type and extra imports just to move some entries ahead. Two passes state the intent directly and keep each group in the server's relative order. That matters for the search box, which probably filters the items that were added, in their added order.

The Lemmy test must not drift between the sorting and the tap handling. If `onResultsLoaded` used its own copy of the comparison, the two checks could disagree, and an instance listed among the in-app group might open as a link. So I'll pull the check into one small static helper and use it in both places. The existing comment about the comparison ignoring case and being null-safe moves into that helper, reworded so it covers both uses: a missing software name counts as not Lemmy. Such an entry is sorted into the second group and still opens as an https link built from `item.title`, as it does today. The comment in `onResultsLoaded` that describes one item per instance and a single reload must also change, because it would otherwise leave out the grouping.

Some examples, where each entry is domain(software). For [a.example(mbin), b.example(lemmy), c.example(LEMMY)], the current code lists a, b, c. The new code lists b, c, a, because "LEMMY" matches the case-insensitive comparison and a.example does not. For [x.example(null), y.example(mastodon)], neither entry matches, so the order stays x, y, the same as now. An empty array adds nothing under either version and reloads once. The one-entry list that the jobs test waits for, "[friends.example]", comes out the same whichever group that instance falls into.

Nothing changes for callers: the launcher still shows the sheet without arguments, the titles stay the same, and the error path is untouched. A test should feed a mixed array with varied casing and a null software value. It should check that the Lemmy entries come first in their original order and the others follow in theirs. It should also check that tapping one of the first group still launches in-app while a null-software entry still opens a link.

@@ -35,9 +35,7 @@
     public void setCallback(SheetItem item) {
         InstanceItem ii = (InstanceItem) item;
         FederatedInstance instance = ii.getInstance();
-        // The comparison ignores case and is null-safe, so a missing software name falls through
-        // to the link branch.
-        if (StringUtils.equalsIgnoreCase("lemmy", instance.getSoftware())) {
+        if (isLemmy(instance)) {
             // The in-app route builds an instance actor from the domain, whereas the link route
             // below builds its URL from the item title.
             Actor actor = Actor.createInstance(instance.getDomain());
@@ -60,11 +58,26 @@
     }
 
     private void onResultsLoaded(FederatedInstance[] instances) {
-        // Adds one item per returned instance, then reloads the list a single time.
+        // Adds one item per returned instance, listing Lemmy instances (which open in-app) before
+        // the rest. Each group keeps the order the server returned, and the list is reloaded a
+        // single time.
         for (FederatedInstance instance : instances) {
-            addItem(new InstanceItem(instance));
+            if (isLemmy(instance)) {
+                addItem(new InstanceItem(instance));
+            }
+        }
+        for (FederatedInstance instance : instances) {
+            if (!isLemmy(instance)) {
+                addItem(new InstanceItem(instance));
+            }
         }
         reloadItems();
+    }
+
+    private static boolean isLemmy(FederatedInstance instance) {
+        // The comparison ignores case and is null-safe, so a missing software name counts as not
+        // Lemmy: such instances are listed after the Lemmy ones and open as links.
+        return StringUtils.equalsIgnoreCase("lemmy", instance.getSoftware());
     }
 
     private void showMessageLater(int messageId) {
